When a user edits the middle of an edit component that has an input mask, the caret jumps to the end after every keystroke, so correcting one digit in a longer value is awkward. The caret should stay at the place being edited. If the caret is at the end or the very start, or there is none, today's placement must remain, as must the formatted and stored text. The text-change handling is also one long nested block, so the floating label logic and the masking logic should each be readable on their own, without other behaviour changes.

The text-change branch does several jobs in one nested block. It switches the hint and the float layout, sets the right icon, reads the input, runs the pattern test and then applies the mask. The label part alone goes three levels deep inside the isFormattingInput guard. The masking part sits at the same level and has to be read together with everything before it. The caret problem comes from that masking part.

The cause is visible in how the mask is called. The code builds CaretString(input, input.length), so the mask is always told that the caret is at the end, wherever the user is actually typing. After that, the editable is cleared and the formatted string is appended. Clearing moves any caret to position 0, and appending at that position pushes it behind the new text. Both steps lose the real position, so fixing only one of them would not help.

Take a mask of two digits, a slash and two digits, with the text 12/34. The user puts the caret after the 2 and presses backspace, which leaves 1/34 with the caret at 1. The present code passes position 4 to the mask, and the rewrite leaves the caret at the end. The formatted text is probably 13/4, so the digit that the user types next lands after the 4 instead of after the 1. With the new code the mask receives position 1, and the caret is set from the position that the mask returns, which I expect to be next to the 1.

I take the real position from Selection.getSelectionEnd(editable). The branch already receives the Editable, and Android stores the selection as spans on it, so I need no further member of the field view. EditComponent registers this dispatcher as an after-text-changed watcher with itself as the target. By the time such a watcher runs for ordinary typing, the selection already reflects the edit.

The position in the editable is not always the position in the input. When autoTrim is on, the input is trimmedText, so leading whitespace in the field shifts every index. I find the shift with editable.indexOf(input). A trimmed input starts with a non-blank character, so its first occurrence comes directly after the leading whitespace. An untrimmed input is found at 0. If the input is not found at all, I treat the shift as 0.

For example, the field contains two spaces followed by 1234, and the caret is at 4, between the 2 and the 3. The trimmed input is 1234, and the shift is 2. The new code passes 2 to the mask, while the present code passes 4, the length of the input. Trailing whitespace works through the clamp: for 12 followed by one space with the caret at 3, the input is 12, and the position is limited to 2, which is the end of the input.

A caret at position 0 needs a decision. When code fills an EditText through setText, the platform normally puts the caret at 0 before the watcher runs, and today's rewrite then leaves it at the end. If I kept 0 literally, a field filled by code would end up with the caret in front of its content. If the component writes text back while the user types, which I have not checked, every keystroke could move the caret to the start. I therefore treat 0, and also -1 for no selection, as the end of the input.

That choice has a cost. Deleting the very first character also leaves the caret at 0, so in that case the caret still jumps to the end as it does now. I considered using the field's focus to tell the two situations apart. A focused field can also be filled by code, though, so focus does not settle the question. Keeping the present placement for that single position is the safer choice, and the task asks for it.

For mapping the position into the formatted text I rely on the mask library. CaretString exists to carry a position through the mask, and the result contains a CaretString of its own. Counting inserted slashes or brackets myself would duplicate what the library does and could disagree with it. The masking logic keeps autocomplete at false. The formatted string and the extracted value should not depend on the caret in that mode, but a test should confirm this.

When the caret is at the end of the input, I do not set a selection at all. The clear and append calls then place it exactly as they do today, so ordinary typing at the end follows the existing path. In the other cases I limit the returned position to the range from 0 to editable.length. An input filter on the field may shorten the appended text, and Selection.setSelection with a position beyond the text would throw.

The rewrite itself stays unconditional, and isFormattingInput is still raised around it. Skipping the rewrite when the text is already formatted looks tempting, but it would change how many change events other watchers receive. It would also leave a field that code fills with formatted text with its caret at 0. Neither effect belongs in this task. The selection is set before the flag is lowered, so the whole write-back is covered by the guard.

For the structure, I move the label switching and the masking into private functions of the dispatcher, and the position calculation gets a small function of its own. The order of the steps stays: label first, then icon, input, pattern test and mask. The label logic keeps its conditions, including the isInEditMode check and the different treatment of fixed fields. I rename the text that goes into the pattern test to typedInput, so that in the text-change branch input means only the value that comes out of the masking step.

The functions are private because instances of this class can be serialized. Java computes a default serial version from the non-private methods of a class, among other members, so private functions do not affect it. A public helper or a companion object could change that value and make previously serialized instances unreadable. The comment at the top of the file should say where the label and mask steps now live.

Tests should cover a caret in the middle, at the end, at 0 and missing, each with a mask that inserts a literal character. Another case needs autoTrim with leading whitespace, and one needs a filter that shortens the text. For both values of keepMaskFormat, the returned text must equal what the present code produces. Without a mask, the editable and its selection must remain untouched. For the label, it is enough to check that each transition runs once, with and without fixed fields.

@@ -4,13 +4,14 @@
  * have, so a mismatched pair fails with ClassCastException. Most branches only forward the value
  * to a method or field on the target. The text-change branch for an edit component carries most of
  * the logic, keeping the floating label, right icon, pattern state, input mask and model text in
- * step. Serializing an instance also serializes target, so it succeeds only when the target is
- * itself serializable.
+ * step; its label and mask steps are private functions at the end of the class. Serializing an
+ * instance also serializes target, so it succeeds only when the target is itself serializable.
  */
 package app.listeners
 
 import android.hardware.camera2.CameraAccessException
 import android.text.Editable
+import android.text.Selection
 import app.consumers.MiscEventConsumer
 import app.dispatch.ErrorConsumer
 import com.syrino.android.app.callbacks.MNConsumer
@@ -72,40 +73,7 @@
                 // Skip changes made while the masked text is written back
                 if(!component.isFormattingInput)
                 {
-                    // Blank text, empty or whitespace only, brings the hint back and hides the
-                    // float layout unless the style has fixed fields. The isFloatingLabelShown
-                    // flag makes each switch run once per transition rather than on every
-                    // keystroke.
-                    if(component.b.fieldInput.isBlank())
-                    {
-                        // While the view is drawn in the layout editor preview, isInEditMode is
-                        // true and the label is left unchanged.
-                        if(!component.rootView.isInEditMode && component.isFloatingLabelShown)
-                        {
-                            AnimationHelper.fadeIn(component.b.fieldHint)
-                            if(!component.model.componentStyle.hasFixedFields)
-                            {
-                                AnimationHelper.fadeOut(component.b.floatLayout)
-                            }
-                            component.isFloatingLabelShown = false
-                        }
-                    }
-                    else if(!component.isFloatingLabelShown)
-                    {
-                        // Once text appears, the hint fades out and the float layout is shown. It
-                        // fades in when fields are not fixed; with fixed fields it is made visible
-                        // at once, since the blank branch above never hides it for that style.
-                        AnimationHelper.fadeOut(1L, component.b.fieldHint)
-                        if(!component.model.componentStyle.hasFixedFields)
-                        {
-                            AnimationHelper.fadeIn(component.b.floatLayout)
-                        }
-                        else
-                        {
-                            component.b.floatLayout.visible()
-                        }
-                        component.isFloatingLabelShown = true
-                    }
+                    updateFloatingLabel(component)
                     // With CLEAR_INPUT and a blank field the icon is hidden; with CLEAR_INPUT and
                     // "a" typed it shows; any other behavior keeps it visible even when blank.
                     val hideRightIcon = component.model.rightIconBehavior == EditComponentRightIconBehavior.CLEAR_INPUT &&
@@ -113,7 +81,7 @@
                     component.b.fieldIconRight.visible(!hideRightIcon)
                     // The autoTrim choice applies to everything below: pattern validation, masking
                     // and the text stored in the model.
-                    var input: String = if(component.model.autoTrim)
+                    val typedInput: String = if(component.model.autoTrim)
                     {
                         component.b.fieldInput.trimmedText
                     }
@@ -125,25 +93,9 @@
                     {
                         // The pattern test runs before masking, so it sees the text as typed
                         // rather than the masked form.
-                        component.model.markInputPatternValidationChanged(component.model.isPatternMatchTest(input))
-                    }
-                    val mask = component.inputMask
-                    if(mask != null && component.model.hasInputMask)
-                    {
-                        // The caret is placed at the end of the input. apply yields both the
-                        // formatted text and the extracted value, and keepMaskFormat decides which
-                        // one becomes the stored input.
-                        val (formattedText, extractedValue) = mask.apply(CaretString(input, input.length), false)
-                        val formattedString = formattedText.string
-                        input = if(component.model.keepMaskFormat) formattedString else extractedValue
-                        // The editable is always rewritten with the formatted string, whichever
-                        // value is stored. The flag is raised around the rewrite so the changes it
-                        // fires are ignored by the guard above.
-                        component.isFormattingInput = true
-                        editable.clear()
-                        editable.append(formattedString)
-                        component.isFormattingInput = false
-                    }
+                        component.model.markInputPatternValidationChanged(component.model.isPatternMatchTest(typedInput))
+                    }
+                    val input = applyInputMask(component, editable, typedInput)
                     component.b.fieldInputLimit.toggleVisibilityWithAction(
                         component.model.showInputLimit, InputLimitTextUpdater(component))
                     // The model text is updated even while events are suspended; only the signal
@@ -314,4 +266,86 @@
             }
         }
     }
+
+    // Blank text, empty or whitespace only, brings the hint back and hides the float layout unless
+    // the style has fixed fields. The isFloatingLabelShown flag makes each switch run once per
+    // transition rather than on every keystroke.
+    private fun updateFloatingLabel(component: EditComponent)
+    {
+        if(component.b.fieldInput.isBlank())
+        {
+            // While the view is drawn in the layout editor preview, isInEditMode is true and the
+            // label is left unchanged.
+            if(!component.rootView.isInEditMode && component.isFloatingLabelShown)
+            {
+                AnimationHelper.fadeIn(component.b.fieldHint)
+                if(!component.model.componentStyle.hasFixedFields)
+                {
+                    AnimationHelper.fadeOut(component.b.floatLayout)
+                }
+                component.isFloatingLabelShown = false
+            }
+        }
+        else if(!component.isFloatingLabelShown)
+        {
+            // Once text appears, the hint fades out and the float layout is shown. It fades in when
+            // fields are not fixed; with fixed fields it is made visible at once, since the blank
+            // branch above never hides it for that style.
+            AnimationHelper.fadeOut(1L, component.b.fieldHint)
+            if(!component.model.componentStyle.hasFixedFields)
+            {
+                AnimationHelper.fadeIn(component.b.floatLayout)
+            }
+            else
+            {
+                component.b.floatLayout.visible()
+            }
+            component.isFloatingLabelShown = true
+        }
+    }
+
+    // Rewrites the editable in masked form and returns the text to store. Without a mask the input
+    // is returned as it is and the editable is not touched.
+    private fun applyInputMask(component: EditComponent, editable: Editable, input: String): String
+    {
+        val mask = component.inputMask
+        if(mask == null || !component.model.hasInputMask)
+        {
+            return input
+        }
+        // The caret has to be read before the rewrite below, which moves it.
+        val inputCaret = caretInInput(editable, input)
+        val (formattedText, extractedValue) = mask.apply(CaretString(input, inputCaret), false)
+        val formattedString = formattedText.string
+        // The editable is always rewritten with the formatted string, whichever value is stored.
+        // The flag is raised around the rewrite so the changes it fires are ignored by the guard in
+        // the text-change branch.
+        component.isFormattingInput = true
+        editable.clear()
+        editable.append(formattedString)
+        // Appending already leaves the caret at the end, so only a caret inside the input is put
+        // back. Input filters may shorten the appended text, hence the bound on editable.length.
+        if(inputCaret < input.length)
+        {
+            Selection.setSelection(editable, formattedText.caretPosition.coerceIn(0, editable.length))
+        }
+        component.isFormattingInput = false
+        // keepMaskFormat decides whether the formatted text or the extracted value is stored.
+        return if(component.model.keepMaskFormat) formattedString else extractedValue
+    }
+
+    // Translates the caret of the editable into a position in input, which may have been trimmed.
+    private fun caretInInput(editable: Editable, input: String): Int
+    {
+        val caret = Selection.getSelectionEnd(editable)
+        // Text set from code leaves the caret at 0, or at -1 without a selection. Both count as the
+        // end, so a field filled that way does not keep its caret in front of the text.
+        if(caret <= 0)
+        {
+            return input.length
+        }
+        // Leading whitespace dropped by autoTrim shifts every position in the input.
+        val inputStart = editable.indexOf(input).coerceAtLeast(0)
+        return (caret - inputStart).coerceIn(0, input.length)
+    }
 }
